CircleProgressView only looks right when it gets the size it would pick for itself. In a smaller view the ring runs past the edges, under a wrap-content limit it asks for more room than the parent offers, and if the view is resized after its first draw the ring stays put while the percentage moves. The view's own padding is ignored as well. The whole indicator should stay centred inside the padding and shrink to fit when space is short. Unpadded views with enough room must look as they do today, and the ring must not grow beyond its present size.

The ring's geometry is settled exactly once. onDraw builds arcBounds only while it is null, from whatever width and height the last measure pass stored, and never touches it again. The text is different: drawText works from width / 2 and height / 2 on every frame. So two parts of one indicator follow two different rules, and they agree only as long as the size never changes after the first draw.

A resize shows this plainly. Suppose the view is first drawn at 130×130 and is later laid out at 200×200. The bounds were computed as (5, 5, 125, 125), centred on 65, and they stay there. The percentage is drawn at x = 100 with its baseline at 105, so it sits off towards the lower right of the ring. With the geometry recomputed on each measure pass, the bounds become (40, 40, 160, 160) and the text lands at the same 100 and 105, in the middle again.

The second weakness is a view that is simply too small. The diameter is a fixed 120, so an exact 80×80 view gives left = top = (80 - 120) / 2 = -20 and bounds of (-20, -20, 100, 100). With a stroke of 10 straddling the arc, the outer edge runs from -25 to 105. The corners of that view lie about 56.6 px from its centre and the stroke starts at 55, so all that can show inside the view is a sliver in each corner.

onMeasure makes that case easier to reach than it should be. It treats AT_MOST like UNSPECIFIED and asks for 130 in both, so a parent that offers at most 80 gets 130 back. AT_MOST is a limit, and the view should answer with the smaller of what it wants and what it may have. UNSPECIFIED has no limit, so 130 stays the answer there, and EXACTLY keeps the parent's size as it does now.

Honouring the limit alone would only swap overflow for clipping, so the drawing has to be able to shrink too. Shrinking the radius by itself is not enough: a full-width stroke and full-size text in a small ring would soon collide. The stroke, the text and the baseline offset should all shrink by one common factor so the indicator keeps its proportions.

I could get that by changing the stroke width and text size on the paints whenever the size changes. I prefer to leave the paints alone. Rewriting their values on every measure pass would overwrite anything set on them elsewhere, and three paints would have to be kept in step. Scaling the canvas around the ring's centre does it in one place: the arcs and the text are still issued in full-size coordinates, and the canvas brings them all down together. The save and restore pair keeps the scale from leaking out of onDraw.

The factor comes from half the shorter side of the available space divided by the outer radius, which is 60 plus half the stroke, 65, capped at 1. For the 80×80 view that is 40 / 65, about 0.615. The bounds are still (-20, -20, 100, 100), but scaled around (40, 40) the outer edge now lands at 0 and 80, the stroke is roughly 6 px wide and the text offset roughly 3 px. The ring fills the view exactly.

The cap matters for compatibility. The cover loader and the sticker download view both create this view in code with null attributes, and the sticker view also finds one by id, so some of them may well have an exact size above 130. Letting the ring grow would visibly change those screens without anyone asking for it. With the cap, a view of 130 or more without padding gets a factor of 1, and scaling by 1 changes nothing.

I also want the position to match to the pixel at those sizes. The present code computes left as (width - 120) / 2 in whole pixels, and the text uses width / 2, also whole. If I take the centre as half the content width in whole pixels and subtract the radius, a width of 133 gives 66 - 60 = 6, the same as 13 / 2 today, and the text stays at 66. For an odd small size, using the same halved integer for the scale keeps the outer edge inside the view, with the spare pixel left at the right or bottom.

The view's own padding comes in naturally once there is a notion of available space. Today neither measuring nor centring looks at it. The wanted size should include it and the centre should be taken inside it: 10 px on every side turns the preferred 130 into 150 and puts the bounds at (15, 15, 135, 135). Callers will notice this where a padded view wraps its content, because it becomes larger. If the padding takes up all the space, the content size is clamped to zero and so is the factor, so the drawing collapses to nothing. The field called padding is the stroke width, so its comment should say that it is something else.

As for where to refit, the end of onMeasure is the right spot. It already stores width and height, the class already relies on a measure pass before drawing, and a changed padding requests layout and so comes through there too. A size-change callback would miss a padding change that leaves an exactly sized view at its old size. For that same case I ask for a redraw after refitting, since nothing else guarantees one when the size has not changed.

arcBounds is a public field that starts out null, and I keep the null check in onDraw so that a draw which finds no bounds still builds them. It goes through the same calculation as the measure pass, so there is only one formula for the geometry. The public width and height fields keep their meaning as the measured size, and onDraw reads its centre from the bounds, which is what ties the ring and the text together.

The two axes repeat the same measuring steps today, and adding padding and the limit to both copies would make that worse. One helper that takes the spec and the padding for its axis keeps the rule in one place. The explanation of why 130 px holds the ring moves there with it, and the class comment has to stop calling the ring fixed-size.

Tests should pin the measured size for each mode: 130 for UNSPECIFIED, 130 for AT_MOST 500, 80 for AT_MOST 80, and the given size for EXACTLY, plus 150 with 10 px of padding where there is room. For the geometry, I would check bounds of (5, 5, 125, 125) at 130×130, then measure the same instance at 200×200 and expect (40, 40, 160, 160). A drawing test at 80×80 should find the ring touching the edges, and a non-square view such as 200×80 should shrink by its height and stay centred horizontally.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-size ring progress indicator: a full background circle, a white arc for progress
- * out of maxProgress starting at twelve o'clock, and the percentage as centered text. onMeasure
- * stores the chosen width and height in fields that onDraw reads to center the ring, so a measure
+ * Draws a ring progress indicator: a full background circle, a white arc for progress out of
+ * maxProgress starting at twelve o'clock, and the percentage as centered text. The whole drawing is
+ * centered inside the view's padding and scaled down where it does not fit; it never grows past its
+ * full size. onMeasure stores the chosen width and height and fits the ring to them, so a measure
  * pass must come before the first draw.
  */
 package app.ui;
@@ -23,7 +24,7 @@
     public final int maxProgress;
     /**
      * Serves as the stroke width of both ring paints and, halved, as the vertical offset of the
-     * text baseline.
+     * text baseline, both at full size. It is not the view's own padding.
      */
     public final float padding;
     public Paint progressPaint;
@@ -34,6 +35,10 @@
     public int width;
     public int height;
     public int progress;
+    /**
+     * Factor applied to ring, stroke and text alike: 1 at full size, less when space is short.
+     */
+    private float ringScale = 1.0f;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,22 +91,22 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The bounds are built only on the first draw, from the size measured before it, so later
-        // size changes do not move the ring. Example: a 130×130 view gives v = 120, left = top =
-        // 5, and bounds (5, 5, 125, 125).
+        // onMeasure normally has the bounds ready; this covers a draw that finds none.
         if (arcBounds == null) {
-            arcBounds = new RectF();
-            int v = (int) ((radius * 2.0f));
-            int left = (width - v) / 2;
-            int top = (height - v) / 2;
-            arcBounds.set((float) left, (float) top,
-                         (float) ((left + v)), (float) ((top + v)));
+            fitRing();
         }
         
         // Maps progress onto degrees: 25 of 100 gives a 90-degree sweep, and the -90 start angle
         // below puts the arc's start at the top.
         float sweepAngle = (float) progress / (float) maxProgress * 360.0f;
         
+        // Everything below uses full-size coordinates; the canvas shrinks it around the ring's
+        // center. A scale of 1 leaves the drawing as it is.
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
+        canvas.save();
+        canvas.scale(ringScale, ringScale, centerX, centerY);
+
         // 绘制背景圆圈
         canvas.drawArc(arcBounds, -90.0f, 360.0f, false, backgroundPaint);
         
@@ -121,8 +126,33 @@
         sb.append('%');
         // textPaint's CENTER alignment centers the text on x; y is the baseline, pushed down by
         // textOffset (5) so the digits sit near the middle of the ring.
-        canvas.drawText(StringBuilderUtils.build(sb), width / 2,
-            height / 2 + textOffset, textPaint);
+        canvas.drawText(StringBuilderUtils.build(sb), centerX,
+            centerY + textOffset, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Centers the full-size ring inside the view's padding and works out how far it has to shrink
+     * to fit there. Example: a 130×130 view without padding gives bounds (5, 5, 125, 125) and a
+     * scale of 1; an 80×80 view gives bounds (-20, -20, 100, 100) and a scale of 40/65.
+     */
+    private void fitRing() {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // Whole pixels: an odd size leaves its spare pixel at the right or bottom.
+        int halfWidth = contentWidth / 2;
+        int halfHeight = contentHeight / 2;
+        int centerX = getPaddingLeft() + halfWidth;
+        int centerY = getPaddingTop() + halfHeight;
+
+        if (arcBounds == null) {
+            arcBounds = new RectF();
+        }
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // The stroke straddles the arc, so the outer edge lies half a stroke beyond the radius.
+        float outerRadius = radius + padding / 2.0f;
+        ringScale = Math.min(1.0f, Math.min(halfWidth, halfHeight) / outerRadius);
     }
 
     @Override
@@ -130,25 +160,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // 设置宽度
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Without an exact size, the view asks for the diameter (120) plus one stroke width (10):
-        // the stroke straddles the arc and sticks out 5 px on each side, so 130 px holds it fully.
-        // EXACTLY keeps the parent's size.
-        if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-            widthSize = (int) (radius * 2 + padding);
-        }
-        // Stored for onDraw, which centers the ring within these values.
-        width = widthSize;
+        width = measureAxis(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
 
         // 设置高度
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-            heightSize = (int) (radius * 2 + padding);
+        height = measureAxis(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+
+        setMeasuredDimension(width, height);
+
+        // A padding change can move the ring while the view keeps its size, so ask for a redraw.
+        fitRing();
+        invalidate();
+    }
+
+    /**
+     * Picks the view's size along one axis; axisPadding is the view's padding on both ends of it.
+     */
+    private int measureAxis(int measureSpec, int axisPadding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        // EXACTLY keeps the parent's size.
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
         }
-        height = heightSize;
-
-        setMeasuredDimension(widthSize, heightSize);
+        // Otherwise the view asks for the diameter (120) plus one stroke width (10): the stroke
+        // straddles the arc and sticks out 5 px on each side, so 130 px holds it fully.
+        int wanted = (int) (radius * 2 + padding) + axisPadding;
+        // AT_MOST sets a limit that the view must not exceed.
+        return mode == MeasureSpec.AT_MOST ? Math.min(wanted, size) : wanted;
     }
 }
